Several checks in the exhibitor grid tests pass or fail on the first moment the grid happens to match. A reload that arrives late or twice goes unnoticed. The repeated end-of-list scrolls may not move the list at all, so "nothing further loads" is barely tested. The check after a refresh counts rows without looking at which booths they are. Make these tests judge the grid once pending loads have had time to arrive, compare the actual booths wherever the full list is expected, and really scroll to the end each time. No existing expectation should be weakened.

These tests exist to catch wrong loads: rows appended twice, a filter lost on the way, a page fetched when none is left. Most of the checks, however, run at the first instant at which the grid looks right. `waitFor` returns as soon as its condition holds, the assertion follows at once, and the test moves on. Any load that lands a little later is never looked at.

The clearest case is the end of the paging test. After the refresh it scrolls, waits for `itemCount == 12`, and ends. Suppose page 2 is requested twice and its two rows are appended twice. The count goes from 10 to 12 and then to 14. Today the wait is satisfied at 12 and the test passes. What is wanted is a second look after a pause, which finds 14 rows and fails.

The middle of the same test has a similar gap. It scrolls twice and asserts that the count is still 12. The only pause is `idleFor(Duration.ofMillis(200))` on the main looper, which advances the looper's clock without waiting 200 ms of real time. A response on its way through a background thread gets almost no chance to arrive. The assertion therefore mostly confirms that nothing has happened yet.

That stretch has a second problem, in the scroll itself. Just before it, `grid.names()` walks through every row and leaves the list at row 11. The `scroll` lambda then computes `last` as 11, calls `scrollToPosition(10)` and then `scrollBy(0, 100_000)`. If row 10 is already in view and the list is at its bottom, neither call moves anything. `RecyclerView` reports a `scrollBy` to its scroll listeners only when it has actually moved. The two extra scrolls may thus never reach the paging logic that they are meant to exercise.

I make each scroll begin at the first row. `scrollToEnd()` goes to position 0 and reads that row, then goes to the second-to-last row and finally past the end, as before. With twelve rows loaded, the sequence becomes 0, 10, bottom instead of 10, bottom from a list that already rests at row 11. As long as twelve booths do not fit on one screen, which is very probably so, every call is a real downward scroll. For the first call, the list is already at the top, so the added step changes nothing.

For the waiting, I add a small `settle()`. It loops 15 times, sleeps for 20 ms and idles the main looper by the same amount, which gives background loads 300 ms of real time. I prefer a fixed number of rounds to a deadline read from a clock, because Robolectric controls some of the clocks in a test and a loop count does not depend on any of them. Counting requests at the stand-in server would be more exact, but these tests have so far used the server only for its store, and I do not want to rest the change on something it may not offer.

On top of that, `assertStays()` compares `names()` with the expected list, settles, and compares again. Both comparisons matter. The first keeps the strictness of today's checks, since a grid that briefly shows the wrong booths still fails. The second adds what is missing, namely that the list is still the same afterwards. Replacing the first comparison by a later one would quietly loosen the tests that read a filtered grid.

The first page needs a different form. `names()` scrolls through every row, so on a grid with ten of twelve booths it would probably trigger page 2 itself. `assertCountStays()` therefore reads only `itemCount`, before and after settling. This also pins down something the current `assertEquals(10, ...)` cannot show: that the second page waits for a scroll and does not simply arrive a moment later.

The refresh in the first test has a slightly different fault. Its wait ends when the adapter is swapped or when the old adapter's count is no longer 6. If a refresh empties the old adapter before refilling it, the count becomes 0, the wait ends, and the assertion compares 6 with 0. That would be a failure for correct behaviour. Here I settle first and only then compare, so a passing zero does no harm, whereas a lasting twelve still fails.

That refresh check also looks only at the number 6. Six rows in which one booth appears twice and another is missing would pass. Comparing `names()` with the full list covers the count as well as the content and the order, so nothing is lost by dropping the bare number. Since the list of six is now needed in both long tests, I keep it in one property, `storeBooths`.

The same reasoning applies to page 2, where only the last name is checked. Twelve rows ending in "Booth 606" pass today even if some of the rows between are repeats from the first page. The test itself appends ids 601 to 606 to the store, so the expected content is `storeBooths` followed by those six names. I use this list after the first arrival of page 2, after the extra scrolls, and again after the refresh.

Settling before the refresh helps the waits that follow it, too. The adapter to compare against is read from the grid, and the waits look for `adapter !== first`, `adapter !== shown` or `adapter !== paged`. If a duplicate initial load swapped the adapter after that read, the wait would take it for the refresh. With the list checked twice beforehand, a late swap has normally happened already. For the tagged grid and the paged grid, I leave the stricter condition as it is, because there a new adapter is required.

The category link and the filter sheet gain from `assertStays()` directly. A load without the category or tag that arrives after the right one would replace the expected booths, and the present single read would miss it. The empty state has the same weakness in another form, because its wait accepts the first moment at which the image is visible and the grid is gone. I keep that condition in one lambda, wait for it, settle, and assert it again.

The cost is some real time, 300 ms for each settled check, which comes to a few seconds over the class. A load slower than that can still slip past, so this narrows the window rather than closing it. A slow machine cannot make a correct grid fail because of the pause, however, since it only delays the second look. No new import is needed: `Looper`, `Duration`, `shadowOf` and `assertTrue` are already in use here.

@@ -40,6 +40,9 @@
 class VirtualBoothFragmentTest {
     private val standIn = StandIn().start()
 
+    /** The store's six booths, in the order the grid lists them. */
+    private val storeBooths = listOf("Orbitex", "Brightlane", "Datafield", "Greenbyte", "Studio Azul", "Labworks")
+
     @After
     fun stop() = standIn.stop()
 
@@ -58,6 +61,49 @@
         // row is read.
         grid().scrollToPosition(it)
         grid().row(it).findViewById<TextView>(R.id.tvSponsorName)!!.text.toString()
+    }
+
+    /**
+     * Gives loads on background threads 300 ms of real time to land. Idling the main looper alone
+     * only moves its own clock, so a response still on its way would land after the check.
+     */
+    private fun settle() = repeat(15) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** The grid lists exactly these booths now, and still does once late loads have landed. */
+    private fun VirtualBoothFragment.assertStays(expected: List<String>) {
+        assertEquals(expected, names())
+        settle()
+        assertEquals(expected, names())
+    }
+
+    /**
+     * The same for a first page, by row count only: names() scrolls through every row, which could
+     * itself ask for the next page.
+     */
+    private fun VirtualBoothFragment.assertCountStays(expected: Int) {
+        assertEquals(expected, booths().itemCount)
+        settle()
+        assertEquals(expected, booths().itemCount)
+    }
+
+    /**
+     * Scrolls from the first row to the end. A list already resting at its end would not move, and
+     * the grid would not hear of the scroll, so each call starts from the top.
+     */
+    private fun VirtualBoothFragment.scrollToEnd() {
+        val list = grid()
+        list.scrollToPosition(0)
+        list.row(0)
+        // Reads the second-to-last row, then scrolls far past the end so the grid sees its bottom;
+        // the 200 ms idle runs what the scroll posts to the main looper.
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last - 1)
+        list.row(last - 1)
+        list.scrollBy(0, 100_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
     /** MainActivity's bottom bar tab "Virtual Booth" clicked: the grid it shows. */
@@ -106,16 +152,17 @@
     @Test
     fun tabGridListsTheBoothsAndARefreshShowsThemOnce() {
         val grid = tabGrid()
-        assertEquals(listOf("Orbitex", "Brightlane", "Datafield", "Greenbyte", "Studio Azul", "Labworks"), grid.names())
+        grid.assertStays(storeBooths)
         val second = grid.grid().row(1)
         assertTrue(second.findViewById<View>(R.id.tvSponsorName)!!.isShown && second.height > 0 && second.bottom <= grid.grid().height)
         val first = grid.booths()
         grid.refresh()
-        // Waits until the refresh has either swapped the adapter or changed the old one's count,
-        // then expects six booths still, not twelve, so reloaded rows are not appended to the old
-        // ones.
+        // Waits until the refresh has either swapped the adapter or changed the old one's count.
+        // That count may pass through zero, so the booths are read only after the loads have
+        // settled: the same six, not twelve, so reloaded rows are not appended to the old ones.
         waitFor("refreshed grid") { grid.grid().adapter !== first || first.itemCount != 6 }
-        assertEquals(6, grid.booths().itemCount)
+        settle()
+        assertEquals(storeBooths, grid.names())
 
         // The host's filter sheet, category Startups, reloads the grid with that category's booths.
         val host = grid.requireParentFragment()
@@ -131,7 +178,7 @@
         // Applying the filter replaces the grid fragment inside the host, so the new instance is
         // looked up again.
         val filtered = host.childFragmentManager.fragments.filterIsInstance<VirtualBoothFragment>().single()
-        assertEquals(listOf("Greenbyte", "Labworks"), filtered.names())
+        filtered.assertStays(listOf("Greenbyte", "Labworks"))
 
         // Its tag page lists the event's booth tags: AI leaves Labworks.
         host.requireView().findViewById<View>(R.id.imgFilter)!!.performClick()
@@ -144,13 +191,13 @@
         again.dialog!!.findViewById<View>(R.id.llApply)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val tagged = host.childFragmentManager.fragments.filterIsInstance<VirtualBoothFragment>().single()
-        assertEquals(listOf("Labworks"), tagged.names())
+        tagged.assertStays(listOf("Labworks"))
         // The tag holds for a refresh too.
         val shown = tagged.booths()
         tagged.refresh()
         // The refresh must build a new adapter and still apply the chosen tag.
         waitFor("refreshed tagged grid") { tagged.grid().adapter !== shown }
-        assertEquals(listOf("Labworks"), tagged.names())
+        tagged.assertStays(listOf("Labworks"))
     }
 
     @Test
@@ -162,37 +209,31 @@
         val copy = booths[3].asJsonObject
         for (id in 601..606) booths.add(copy.deepCopy().apply { addProperty("id", id); addProperty("companyName", "Booth $id") })
         val grid = tabGrid()
-        assertEquals(10, grid.booths().itemCount)
-        val list = grid.grid()
-        // Scrolls to the second-to-last row and reads it, then scrolls far past the end so the
-        // grid sees its bottom; the 200 ms idle lets any load that triggers run.
-        val scroll = {
-            val last = list.adapter!!.itemCount - 1
-            list.scrollToPosition(last - 1)
-            list.row(last - 1)
-            list.scrollBy(0, 100_000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
-        scroll()
+        // The second page waits for a scroll to the end.
+        grid.assertCountStays(10)
+        grid.scrollToEnd()
         waitFor("page 2") { grid.booths().itemCount == 12 }
-        assertEquals("Booth 606", grid.names().last())
+        // Page 2 joins the first page once, with no booth repeated or left out.
+        val everyBooth = storeBooths + (601..606).map { "Booth $it" }
+        grid.assertStays(everyBooth)
         // With all twelve loaded, more scrolls to the end load nothing further.
-        scroll()
-        scroll()
-        assertEquals(12, grid.booths().itemCount)
+        grid.scrollToEnd()
+        grid.scrollToEnd()
+        grid.assertStays(everyBooth)
         val paged = grid.booths()
         // A refresh starts again from the first page of ten, and scrolling to the end then loads
         // page 2 once more.
         grid.refresh()
         waitFor("refreshed grid") { grid.grid().adapter !== paged }
-        assertEquals(10, grid.booths().itemCount)
-        scroll()
+        grid.assertCountStays(10)
+        grid.scrollToEnd()
         waitFor("page 2 again") { grid.booths().itemCount == 12 }
+        grid.assertStays(everyBooth)
     }
 
     @Test
     fun viewAllShowsOnlyTheLinksCategories() {
-        assertEquals(listOf("Greenbyte", "Labworks"), viewAllGrid("Startups").names())
+        viewAllGrid("Startups").assertStays(listOf("Greenbyte", "Labworks"))
     }
 
     @Test
@@ -201,7 +242,11 @@
         // grid is hidden.
         val grid = viewAllGrid("Nobody")
         val empty = grid.requireView().findViewById<View>(R.id.lnEmptyImage)!!
-        waitFor("empty state") { empty.visibility == View.VISIBLE && grid.grid().visibility == View.GONE }
+        val emptyShown = { empty.visibility == View.VISIBLE && grid.grid().visibility == View.GONE }
+        waitFor("empty state") { emptyShown() }
+        // No late load brings the grid back.
+        settle()
+        assertTrue("the empty state stays", emptyShown())
         assertNotNull(grid.requireView().findViewById<android.widget.ImageView>(R.id.ivEmptyImage)!!.drawable)
     }
 }
